Tapping the follow control twice in quick succession acts twice. A logged-in user sends the same follow request again for the same row, and a guest starts the login flow a second time on top of the first. One intention should give one request or one login. A further tap on the same control within a second of a posted follow or a started login should do nothing. Later taps must still work, so a follow that did not succeed can be retried, and a guest who has just logged in must be able to follow at once.

The click path has two outcomes that matter. If login.isLogin(context) is true, onClickBody sets the bean's flag to 1 and calls postAttention with the position, the bean and 0. If it is false, a tap on onClick ends in login.login with the annotation's userDefine. Neither outcome leaves any trace in the listener, so the next tap is treated exactly like the first.

That is the cause of the problem. The listener's instance state is the bean, the adapter and the position, and none of these says that a tap has just been dealt with. Setting the flag to 1 does not help, because onClickBody writes it without consulting it. The row is probably rebound with an unfollow listener once the adapter reacts, but until then the same listener stays attached and every extra tap goes through.

Take a logged-in user whose taps arrive when the elapsed clock reads 50000, 50180 and 51400 milliseconds. Today that gives three setIsSubcribe(1) calls and three postAttention calls with 0. With a window of 1000 milliseconds, and ignoring the time the call itself takes, the tap at 50000 is posted, the one at 50180 is only 180 milliseconds later and is dropped, and the one at 51400 is 1400 milliseconds later and is posted again.

The guest case has the same shape. Taps at 80000 and 80250 call login.login twice today, which probably stacks two login screens. With the window, only the first call happens. The code has two calls to login.login in neighbouring branches, so I want both to go through one small helper, startLogin. Otherwise the rule would have to be written out twice and could drift apart.

The obvious simpler choice is a boolean that is set once the follow has been posted and never cleared. I reject it because postAttention probably finishes its work asynchronously, and this listener is not told how it went. If the request failed and the row were not rebound, the control would be dead for good. A time window limits the damage: a tap after one second is handled as it is today.

Checking the bean's own flag before posting is another idea, since it already holds 1 after the first tap. But that makes the listener depend on how the adapter maintains the flag after a failure, which still has to be checked, and it does nothing for guests, whose bean is never touched. Keeping the record in the listener covers both outcomes with the same rule.

I keep two timestamps, followPostedAt and loginStartedAt, not one. With a shared value, a guest who taps at 80000, is logged in very quickly and taps again at 80700 would have that second tap swallowed, although it is a new step and not a repeat. With separate values, the tap at 80700 looks only at followPostedAt, which has never been stamped, so the follow is posted immediately.

The starting value needs some care. Zero would almost always work, but it would count as recent in the first second of the elapsed clock. Starting both fields at minus REPEAT_TAP_WINDOW_MILLIS means that the difference is at least 1000 for any non-negative reading, and since the comparison is strictly less than the window, a first tap is never mistaken for a repeat. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block taps for an unpredictable while.

I stamp the time after the call returns, not before. If postAttention or login.login throws, the exception travels out as it does now and the attempt does not count, so the next tap is not ignored on account of something that never happened. Stamping afterwards also suits a slow call: a tap queued while the main thread is busy is delivered after the stamp and is still recognised as a repeat.

The check in onClickBody has to come before setIsSubcribe. If the adapter puts the flag back after a quick failure, a dropped tap must not turn it to 1 again without a request behind it. Dropping therefore means leaving both the bean and the adapter alone. The order of flag first and postAttention second stays, so the adapter still sees the bean as subscribed, and the arguments do not change. I leave the login decision itself where it is, and a repeated tap still passes through it before being dropped.

The record belongs to one listener, so it is scoped to one row's control. Following two different rows in quick succession still posts both, which is what a user expects. A guest who taps two rows quickly can still start login twice; preventing that would need state shared between listeners, and it goes beyond repeated taps on one control. No locking is needed, because clicks are delivered on the main thread. The comments that say a guest's tap always ends in login.login, and the summary at the top, have to mention the exception.

A test should control the clock and pin down the cases above. Two taps 180 milliseconds apart while logged in give one postAttention, and a tap exactly 1000 milliseconds after the stamp is handled, since the bound is strict. Two quick guest taps give one login call with userDefine 1. A guest tap followed at once by a logged-in tap gives one login and one follow. Finally, a postAttention that throws on the first tap is called again on a second tap straight after it.

@@ -2,12 +2,15 @@
  * Handles a tap on a feed item's follow control, with a login check first. onClick creates an
  * AspectJ join point from the statically prepared signature and passes it to onClickAdvice. When
  * ILogin reports a logged-in user, onClickBody marks the bean as subscribed and asks the adapter
- * to post the change for that list position. Otherwise login starts with userDefine 1. Failures
- * anywhere on this path escape unchecked through rethrow.
+ * to post the change for that list position. Otherwise login starts with userDefine 1. A tap that
+ * would repeat a follow posted or a login started by this listener less than
+ * REPEAT_TAP_WINDOW_MILLIS ago is dropped. Failures anywhere on this path escape unchecked
+ * through rethrow.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrevex.warmbud.module.home.fragment.entity.ChuiChuiList;
@@ -34,6 +37,21 @@
      * Adapter position of the row, passed unchanged to postAttention together with the bean.
      */
     final int position;
+    /**
+     * How long after a posted follow or a started login a further tap counts as a repeat of it.
+     * Kept short so that a follow that did not succeed can be tried again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Elapsed time at which this listener last posted a follow. The initial value lies a full
+     * window before zero, so a first tap is never taken for a repeat.
+     */
+    private long followPostedAt = -REPEAT_TAP_WINDOW_MILLIS;
+    /**
+     * Elapsed time at which this listener last started a login. Separate from followPostedAt, so
+     * a user who has just logged in can follow at once.
+     */
+    private long loginStartedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     static {
         initJoinPoints();
@@ -64,6 +82,8 @@
     }
 
     // Woven @LoginFilter advice: runs the click body only when logged in, otherwise starts the login flow.
+    // Repeated taps are sorted out further down, by onClickBody for follows and by startLogin for
+    // logins.
     private static final void onClickAdvice(FollowClickListener listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             System.out.println("around before............");
@@ -92,16 +112,17 @@
                         onClickBody(listener,view,proceedingJoinPoint);
                     } else if(proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName().contains("lib_login_filter_onCreate")) {
                         // Only a method whose name contains lib_login_filter_onCreate can reach
-                        // this; onClick cannot, so a guest's tap ends in login.login with
-                        // userDefine 1.
+                        // this; onClick cannot, so a guest's tap ends in the last startLogin
+                        // call, which starts login with userDefine 1 unless the tap is a
+                        // repeat.
                         Object[] args = proceedingJoinPoint.getArgs();
                         if(args != null && args.length == 1 && args[0] instanceof Boolean) {
                             onClickBody(listener,(View) new Object[]{true}[0],proceedingJoinPoint);
                         } else {
-                            login.login(context, loginFilter.userDefine());
+                            startLogin(listener, login, context, loginFilter);
                         }
                     } else {
-                        login.login(context, loginFilter.userDefine());
+                        startLogin(listener, login, context, loginFilter);
                     }
 
                 }
@@ -112,12 +133,41 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now falls inside the window that follows the given elapsed
+     * time. The bound is strict: a tap exactly one window later is handled again.
+     */
+    private static boolean isRepeatTap(long handledAt) {
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the login flow for a guest's tap, unless this listener has only just started it.
+     */
+    private static void startLogin(FollowClickListener listener, ILogin login, Context context, LoginFilter loginFilter) {
+        if(isRepeatTap(listener.loginStartedAt)) {
+            return;
+        }
+
+        login.login(context, loginFilter.userDefine());
+        // Recorded only after login returns, so an attempt that throws does not block the next tap.
+        listener.loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
     private static final void onClickBody(FollowClickListener listener, View view, JoinPoint joinPoint) {
+        // A repeat leaves the bean alone as well: its flag must not change without a request.
+        if(isRepeatTap(listener.followPostedAt)) {
+            return;
+        }
+
         // The flag is set to 1 before postAttention runs, so the adapter already sees the bean as
         // subscribed. The last argument here is 0; the unfollow listener sets the flag to 0 and
         // passes 1.
         listener.bean.setIsSubcribe(1);
         listener.homeAdapter.postAttention(listener.position, listener.bean, 0);
+        // Recorded only after postAttention returns, so a follow that throws can be tapped again
+        // at once.
+        listener.followPostedAt = SystemClock.elapsedRealtime();
     }
 
     /**
